Rule loading is meant to survive bad data: a failure at any stage should just stop early and keep the previous rules. Today it does not. If pattern.json lacks one of its two tables, or holds a non-object there, the check throws instead of failing softly. One rule whose template does not fit its format entries, or whose resolved regex is invalid, throws out of the background task after the old rules were cleared, so every later rule is lost. Bad pattern.json tables should be rejected cleanly. A single broken rule should be logged and skipped while all the others still register.

The rule table is rebuilt in the background. initRules reads pattern.json, pulls the rulePattern and ruleCommon tables into static fields, then reads rule.json. It clears sMap and calls registerRule for every RuleRes, and registerRule compiles each condition through compileCondition. The method's own comment says a failure at any stage returns early and leaves the previously registered rules in place. Two kinds of failure break that promise, because the exceptions they raise are never caught.

The first is in reading the tables. The code calls patternJsonObject.get(RULE_PATTERN).getAsJsonObject() inside a try that only catches JsonParseException. If the key is missing, get returns null and the call throws a NullPointerException. If the key holds a string or an array, getAsJsonObject throws an IllegalStateException. Neither is a JsonParseException, so both escape the runnable. There is also an ordering problem. rulePatternJson is assigned before ruleCommonJson is examined, so a bad ruleCommon entry leaves the static tables half replaced.

The second kind is in compileCondition. String.format(Locale.ENGLISH, match, paramList) throws an IllegalFormatException subtype whenever the template does not fit its arguments. Take a template "(.*)%s%s" with a single format key that resolves to "ab". Today that throws MissingFormatArgumentException. A template with a stray literal percent sign, such as "%)", throws UnknownFormatConversionException. Then Pattern.compile throws PatternSyntaxException for a resolved regex like "([a-z]". All of these run after sMap.clear(), partway through the registration loop. So the rules registered before the bad one survive, the bad one and everything after it in rule.json are silently missing, and the exception ends the background task.

For the tables, I check both elements before touching either static field. Each must be non-null and isJsonObject(). Only then do I assign rulePatternJson and ruleCommonJson. This turns the two uncaught cases into the logged early return the comment already promises, with the same message as before, and the tables stay consistent because both are replaced or neither is. The JsonParseException catch no longer guards anything, so it goes, together with its import. I don't catch RuntimeException broadly around the old calls. That would also hide real programming errors, and it would not fix the half-assignment.

For the rules, compileCondition now returns a boolean. It returns false only when formatting or compiling actually fails. A null condition, or one with an empty match key, still counts as success, because it has nothing to compile and the rule should register as it does now. An unknown match key still resolves to "" and still leaves a null pattern with success. Skipping those would change which rules run, and the existing comment describes that behaviour on purpose. registerRule checks the pre-rule and then every item's condition, and it returns before touching sMap as soon as one fails. That is a skip of the whole rule and not just the condition. A RuleRes with one item missing its pattern would shift the ordering and priority that RuleAnalyzer reads from the list, or run with a hole in it.

I catch IllegalFormatException around the format call and PatternSyntaxException around the compile, and nothing broader. Those are exactly the format and regex failures that data in pattern.json or rule.json can cause. I also move the compile ahead of setMatch and setMatchFormats. When compiling fails, the condition keeps its original match key, so the log message built from condition.getMatch() names the key and not a half-resolved regex. The bean is not left pretending to be compiled. When compiling succeeds, the fields end up exactly as before: match holds the regex, the format list is null, and the pattern is set.

One edge case is a rule whose pre-rule compiles but whose second item fails. The earlier conditions on that bean are already mutated, but the bean is dropped and never reaches sMap, and a reload parses rule.json fresh. So nothing reuses the mutated state. Extra format arguments beyond the number of %s are still ignored by String.format and raise nothing, which stays as today. A template containing %s but with no format entries is still not formatted at all, which is also unchanged.

For the example above, the old code leaves sMap holding only the groups registered before that rule, and the task dies. The new code logs the mismatch, drops that RuleRes, and registers every other rule in rule.json order. For a pattern.json whose rulePattern value is a plain string, the old code throws IllegalStateException before rule.json is even read. The new code logs "init rule error, check pattern.json please." and returns, and the previous sMap stays intact.

Callers see no signature change. getRulesByGroup still returns the same live map, and initRulesAsync is unchanged. The only difference they notice is that bad rules are missing from their group lists instead of the whole tail of the table. A wait loop that polls until the map is non-empty keeps working.

Tests should cover several cases. A pattern.json missing ruleCommon should leave both tables and the old rules untouched. A rulePattern given as a non-object should be rejected the same way. A rule.json with a format mismatch in its middle rule should register the rules on both sides of it. An invalid regex should skip only its own rule. A condition with an unknown match key should still register with a null pattern.

@@ -14,7 +14,6 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParseException;
 import com.huawei.inputmethod.intelligent.model.bean.rule.Condition;
 import com.huawei.inputmethod.intelligent.model.bean.rule.RuleItem;
 import com.huawei.inputmethod.intelligent.model.bean.rule.RuleRes;
@@ -27,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 规则解析工具类，负责解析映射文件，构建规则
@@ -89,13 +90,17 @@
             return;
         }
 
-        try {
-            rulePatternJson = patternJsonObject.get(RULE_PATTERN).getAsJsonObject();
-            ruleCommonJson = patternJsonObject.get(RULE_COMMON).getAsJsonObject();
-        } catch (JsonParseException exception) {
+        JsonElement patternElement = patternJsonObject.get(RULE_PATTERN);
+        JsonElement commonElement = patternJsonObject.get(RULE_COMMON);
+        // A missing or non-object table would otherwise throw out of the background task, so both
+        // are checked before either static field is replaced.
+        if (patternElement == null || !patternElement.isJsonObject()
+                || commonElement == null || !commonElement.isJsonObject()) {
             Logger.logError("RuleParser", "init rule error, check pattern.json please.");
             return;
         }
+        rulePatternJson = patternElement.getAsJsonObject();
+        ruleCommonJson = commonElement.getAsJsonObject();
 
         String jsonString = FileUtil.readFileUnderDataDir(context, "rule.json");
         RuleWrapper wrapper = GsonUtil.toBean(jsonString, RuleWrapper.class);
@@ -126,9 +131,18 @@
         }
         // Conditions are compiled in place on the bean, so the registered RuleRes carries ready
         // Pattern objects.
-        compileCondition(res.getPreRule());
+        // A rule whose regex cannot be built is skipped as a whole, so one bad entry neither aborts
+        // the reload nor registers a rule with a missing pattern.
+        if (!compileCondition(res.getPreRule())) {
+            Logger.logError("RuleParser", "skip rule, pre rule can not compile. group is: " + res.getRuleGroup());
+            return;
+        }
         for (RuleItem item : res.getRules()) {
-            compileCondition(item.getCondition());
+            if (!compileCondition(item.getCondition())) {
+                Logger.logError("RuleParser", "skip rule, condition can not compile. group is: "
+                        + res.getRuleGroup());
+                return;
+            }
         }
 
         // 构建规则结构
@@ -150,12 +164,16 @@
         }
     }
 
-    private static void compileCondition(Condition condition) {
+    /**
+     * Returns false when the template cannot be filled or the regex cannot be compiled; a
+     * condition with nothing to compile counts as success.
+     */
+    private static boolean compileCondition(Condition condition) {
 
         // Conditions without a match key are left untouched and get no pattern from here.
         if (condition == null || TextUtils.isEmpty(condition.getMatch())) {
             Logger.logDebug("RuleParser", "condition is null or match is empty.");
-            return;
+            return true;
         }
 
         // 第一步：将无样式资源索引替换为真实正则
@@ -179,18 +197,31 @@
                             + condition.getMatch());
                 }
             }
-            match = String.format(Locale.ENGLISH, match, paramList);
+            try {
+                match = String.format(Locale.ENGLISH, match, paramList);
+            } catch (IllegalFormatException exception) {
+                Logger.logError("RuleParser", "template does not fit its formats. name is: "
+                        + condition.getMatch());
+                return false;
+            }
         }
 
         // 第三步：将真实正则构建为正则对象
+        // An unknown match key resolves to "" and leaves no pattern. Such a condition passes as a
+        // pre-rule, but as an item condition it never matches unless it has contain text.
+        Pattern pattern;
+        try {
+            pattern = !TextUtils.isEmpty(match) ? Pattern.compile(match) : null;
+        } catch (PatternSyntaxException exception) {
+            Logger.logError("RuleParser", "invalid rule regex. name is: " + condition.getMatch());
+            return false;
+        }
         condition.setMatch(match);
         // The resolved regex replaces the key in match, and the format list is cleared because its
         // values are now part of the regex.
         condition.setMatchFormats(null);
-        // An unknown match key resolves to "" and leaves no pattern. Such a condition passes as a
-        // pre-rule, but as an item condition it never matches unless it has contain text.
-        Pattern pattern = !TextUtils.isEmpty(match) ? Pattern.compile(match) : null;
         condition.setMatchPattern(pattern);
+        return true;
     }
 
     /**
